The progress bar wrapper only lets callers push values in. They can set an absolute progress and a maximum, but they cannot read either back, and they cannot work in percentages. Screens that show file operations usually think in "percent done", so every caller has to remember the maximum it set and do its own scaling, including the overflow and rounding traps. The wrapper should accept and report progress as a whole percentage of its current maximum. It should also expose the current progress and maximum, so callers stop keeping shadow copies.

Today UiUnit_Progressbar is a thin layer over an Android ProgressBar built in createNativeView. Its public surface for progress is three setters: setProgress, setMax and setIndeterminate. Each simply casts m_oView to ProgressBar and forwards the value. Nothing flows back out. Apart from getXPosition, which reports the left edge, and getNativeView, which hands back the raw widget, a caller holding this wrapper has no way to ask how far the bar is or what its range is.

That gap matters because the bar is used for file work. The file list screen keeps one as a title progress bar, and the file progress helper takes one as a parameter to its own setProgress. The natural unit for such work is a percentage. A caller that knows "40 percent of the files are done" must first know the maximum it configured, multiply, and divide. If it later wants to show the figure as text, it must divide the other way. Each caller would repeat this. Each one risks computing progress times 100 in int arithmetic, which overflows once the maximum is a byte count past about 21 million.

I want the wrapper to own that arithmetic. It should gain a way to set progress as a percentage of the current maximum and a way to read the current progress back as a percentage. Both need the live progress and maximum, so I also expose getProgress and getMax as plain forwards to the native widget. That way the percentage methods and callers read the same values. The percentage scale gets a private constant of 100 at the top of the class. It is internal, so it does not turn into a public name that other classes start to depend on.

One alternative the code suggests is to have the wrapper keep its own int fields for max and progress, updated in setMax and setProgress. I reject that. getNativeView is public and returns the real ProgressBar, so anyone can change the widget directly, and a cached copy would drift. Asking the widget each time is also cheap. Another option is to make setProgress itself take a percentage. That would silently change what existing callers get when they pass absolute values, so the absolute setter stays exactly as it is, and the percentage path is a separate method.

For setting, the percentage is first clamped to the range 0 to 100 with Math.max and Math.min. A caller passing 120 after a rounding slip gets a full bar, not a value above the range. Then the target is computed in long as max times percent divided by 100 and narrowed back to int. The narrowing is safe because the result can never exceed max, which is itself an int. The value then goes through the existing setProgress, so it takes the same path as any other progress update.

For reading, a maximum of zero or below returns 0 rather than dividing by zero. Otherwise the figure is progress times 100 divided by max, also done in long, and it truncates toward zero. A bar that is 99.9 percent done reports 99, not 100. I think that is the right bias for file operations: 100 should mean finished.

Two worked examples pin the behaviour down. Take a horizontal bar with setMax(250). Today the only way to show 40 percent is for the caller to compute 100 and call setProgress(100), then later remember that 100 out of 250 is 40. With the new lines, setProgressPercent(40) computes 250 times 40 over 100, which is 100, and calls setProgress(100). getProgress then returns 100 and getProgressPercent returns 40. If progress is instead set to 99, getProgressPercent gives 9900 divided by 250, which is 39.6, truncated to 39. Now take max set to Integer.MAX_VALUE, which can happen when the maximum tracks byte counts. setProgressPercent(50) computes 2147483647 times 50, which is 107374182350 and only fits in long. Divided by 100 that is 1073741823, and it is set without overflow. In int arithmetic the same product would wrap and yield a nonsense value.

There is an interaction with the indeterminate mode. The Android widget reports 0 from getProgress while it is indeterminate, so getProgressPercent reports 0 in that state too. That is reasonable, because an indeterminate bar shows no amount. I note it in the javadoc of setIndeterminate and of getProgress so nobody is surprised. setProgressPercent is ignored by the widget while indeterminate, exactly as setProgress is today, and the value set before the switch becomes visible again when the bar is switched back to determinate.

A similar caveat applies to the spinning style. The constructors choose progressBarStyle unless the horizontal flag is set, and that default style does not draw an amount. The comment in the horizontal branch already says that the horizontal style is the one that follows setProgress and setMax. I extend it to say that the percentage methods depend on the same style, so the comment stays true after the change.

Nothing else has to change. The constructors, createNativeView, constructEvent, getXPosition and the existing setters stay untouched, so the file list screen and the file progress helper compile and behave exactly as before. The new methods are additive public members and clash with nothing, because UiUnitView is probably not declaring its own getProgress or getMax. That still has to be checked when building. The percentage is relative to zero through max. The wrapper never sets a minimum, so I assume the widget minimum stays at its default of zero. If some caller sets a minimum through getNativeView, the percentage would still be computed against max alone.

A test should construct a horizontal bar and cover the cases above. setMax(250) then setProgressPercent(40) must yield getProgress() of 100. A progress of 99 must read back as 39 percent. Percentages of -5 and 120 must clamp to progress 0 and progress equal to max. A maximum of zero must make getProgressPercent return 0 without throwing. It is also worth asserting that setMax(Integer.MAX_VALUE) followed by setProgressPercent(50) lands on 1073741823. Finally, switching the bar to indeterminate should make getProgressPercent read 0, and switching it back should restore the stored percentage.

@@ -5,6 +5,9 @@
 
 public class UiUnit_Progressbar extends UiUnitView
 {
+	// Scale used by the percentage based progress methods.
+	private static final int PROGRESS_PERCENT_MAX = 100;
+
 	/**
 	 * 
 	 * 생성자
@@ -19,8 +22,9 @@
 		
 		if(a_bHorizontal)
 		{
-			// The horizontal style gives a determinate bar that follows setProgress and setMax.
-			// The default style below is the spinning indeterminate one.
+			// The horizontal style gives a determinate bar that follows setProgress and setMax,
+			// and therefore also setProgressPercent.
+			// The default style below is the spinning indeterminate one and shows no amount.
 			createNativeView(a_nResourceId, android.R.attr.progressBarStyleHorizontal);	//createNativeView를 각각의 native에서 생성
 		}
 		else
@@ -121,6 +125,17 @@
 	
 	/**
 	 * 
+	 * 프로그래스바의 현재 진행 상태를 얻음
+	 * 
+	 * @return	현재 진행 상태. indeterminate 상태에서는 0
+	 */
+	public int getProgress()
+	{
+		return ((ProgressBar) m_oView).getProgress();
+	}
+	
+	/**
+	 * 
 	 * 최대 진행 수치 지정
 	 * 
 	 * @param a_nMax
@@ -129,10 +144,22 @@
 	{
 		((ProgressBar) m_oView).setMax(a_nMax);
 	}
+	
+	/**
+	 * 
+	 * 최대 진행 수치를 얻음
+	 * 
+	 * @return	현재 최대 진행 수치
+	 */
+	public int getMax()
+	{
+		return ((ProgressBar) m_oView).getMax();
+	}
 
 	/**
 	 * 
 	 * indeterminate 상태를 설정(상태 표시 없이 뺑뺑이 도는 모양)
+	 * While indeterminate, getProgress and getProgressPercent report 0.
 	 * 
 	 * @param a_bIndeterminate
 	 */
@@ -140,4 +167,41 @@
 	{
 		((ProgressBar) m_oView).setIndeterminate(a_bIndeterminate);
 	}
+	
+	/**
+	 * 
+	 * 최대 진행 수치에 대한 백분율로 진행 상태를 설정.
+	 * 값은 0 ~ 100 범위로 제한됨
+	 * 
+	 * @param a_nPercent	진행 백분율
+	 */
+	public void setProgressPercent(int a_nPercent)
+	{
+		int nPercent = Math.max(0, Math.min(PROGRESS_PERCENT_MAX, a_nPercent));
+		
+		// long arithmetic keeps large maximums from overflowing before the division.
+		long lProgress = (long) getMax() * nPercent / PROGRESS_PERCENT_MAX;
+		
+		setProgress((int) lProgress);
+	}
+	
+	/**
+	 * 
+	 * 현재 진행 상태를 최대 진행 수치에 대한 백분율로 얻음 (소수점 이하 버림)
+	 * 
+	 * @return	0 ~ 100 사이의 진행 백분율. 최대 진행 수치가 0 이하이면 0
+	 */
+	public int getProgressPercent()
+	{
+		int nMax = getMax();
+		
+		if (nMax <= 0)
+		{
+			return 0;
+		}
+		
+		long lPercent = (long) getProgress() * PROGRESS_PERCENT_MAX / nMax;
+		
+		return (int) lPercent;
+	}
 }
